When the condition view switches to another observation whose "useful" count is not cached yet, the count of the previously shown observation stays on screen. That makes it look as if the new entry has that number. Until the real count arrives, show "-" instead, the same placeholder an empty tweet already uses.

In `update`, the count is read from `DataHolder.getInstance().mCountPushUsefulButtonData.getEntity(mPointId, entity.mMeasurementDate)` and written to `mGoodCount` only when that entity is non-null. Otherwise the text view keeps whatever it showed before. The point detail screen calls `update(mDisplayIndex)` with changing indices, so the old count can linger. Say index 0 shows a cached count of 5, and `update(1)` finds no cached entity for index 1's measurement date. The view keeps saying "5" until the finished event of the refresh request arrives, and it keeps saying it for good if that request fails. `onEventMainThread` for the finished event has the same shape: it writes only when an entity is found.

I want a single rule for showing the count: a number when an entity exists, "-" when it does not. The tweet branch already uses "-" as its placeholder, so this matches what the view shows for a missing tweet. Both the `update` path and the success path of the finished event go through the same small private helper, so they cannot drift apart. I could clear the text to an empty string instead, but an empty count next to the good button looks broken, and "-" is the placeholder this view already uses.

Under the new lines, the example above shows "-" right after `update(1)`. Once a successful finished event finds the count in `DataHolder`, it replaces that with the number. If the event succeeds but `DataHolder` still has no entity for the shown date, the view now shows "-" rather than keeping a number from another entry. A failed request still leaves the text alone, because the `SUCCEEDED` check stays in front. The early returns in `update` for a missing header, entry or point record are untouched, so those cases still leave every view as it was.

The comment above the count branch in `update` claims the old text stays, so it has to be rewritten. A test should cover three things. After `update(1)` with no cached count, the text is "-". With a cached count of 5, the text is "5". A failed finished event does not change either text.

@@ -354,13 +354,11 @@
         CountPushUsefulButtonEntity countPushUsefulButtonEntity = DataHolder.getInstance().mCountPushUsefulButtonData.
                 getEntity(mPointId, entity.mMeasurementDate);
 
-        // The count is written only when DataHolder already holds an entity for this point and
-        // measurement date. Otherwise the old text stays, for example a count from a previously
-        // shown index. The requestRefresh call that follows asks the server for a current count,
+        // The count is shown when DataHolder already holds an entity for this point and
+        // measurement date. Otherwise "-" is shown, so a count from a previously shown index does
+        // not stay. The requestRefresh call that follows asks the server for a current count,
         // which arrives through the finished event.
-        if(countPushUsefulButtonEntity != null) {
-            mGoodCount.setText(Integer.toString(countPushUsefulButtonEntity.mCount));
-        }
+        setGoodCount(countPushUsefulButtonEntity);
 
         // 更新
         requestRefresh(false, null);
@@ -399,11 +397,25 @@
                     CountPushUsefulButtonEntity countPushUsefulButtonEntity = DataHolder.getInstance().mCountPushUsefulButtonData.
                             getEntity(mPointId, entity.mMeasurementDate);
 
-                    if (countPushUsefulButtonEntity != null) {
-                        mGoodCount.setText(Integer.toString(countPushUsefulButtonEntity.mCount));
-                    }
+                    setGoodCount(countPushUsefulButtonEntity);
                 }
             }
+        }
+    }
+
+    /**
+     * いいね数を表示する
+     *
+     * @param entity いいね数（無い場合は null）
+     */
+    private void setGoodCount(CountPushUsefulButtonEntity entity) {
+        // No cached count for the shown entry shows "-", like an empty tweet, instead of keeping
+        // the count of a previously shown entry.
+        if(entity != null) {
+            mGoodCount.setText(Integer.toString(entity.mCount));
+        }
+        else {
+            mGoodCount.setText("-");
         }
     }
 
